The music search screen inflates its layout and then does nothing with it. The back button does not react, the list has no rows adapter, and the top height that the caller passes never moves the header.

Make the screen usable. The header should sit lower by the passed height in pixels, back should close the screen, and the list should be attached. Dragging the list or going back with that button should hide the keyboard. While a music request runs, show progress and ignore further add taps. If it fails, show the server's message. Sending the search itself is separate work.

Today onCreate calls super.onCreate and setContentView, and that is the whole setup of the screen. The adapter is described as lazily built, and nothing in onCreate asks for it, so it is not constructed there and its click handlers cannot be reached from that path. The cause is simply missing wiring: the pieces are declared but never connected to the inflated views.

The top height has the same problem. The header comment says that actionStart passes it as an Intent extra, yet onCreate never reads it. I treat it as a pixel distance to leave above rlPkDialogTop, because the name and the way it travels suggest a measured view height. That meaning is an inference, so the callers that compute the value still have to be checked for units.

For the offset I add topHeight to the top margin of the header and do not use padding. Padding would squeeze the contents of the header if the layout gives it a fixed height, while a margin moves the whole header and leaves its size alone. I add to the existing margin instead of overwriting it, so any spacing set in the layout survives. With topHeight 96 and a layout margin of 12, the margin is 12 under the present lines and 108 under the new ones. With topHeight 0 it is 12 in both cases, because the adjustment only runs for values above zero.

The margin can only be set when the layout params are ViewGroup.MarginLayoutParams. The common Android containers all use params of that type, so I expect the type check to pass, and it also gives me the smart cast I need for topMargin. If the header ever sits in an unusual parent, it keeps its layout position and the screen still opens.

The list needs a LinearLayoutManager and the adapter. I set the layout manager in code, because a RecyclerView without one draws no rows, and a vertical list is the natural shape for search results. Attaching mAdapter in onCreate also forces its lazy construction there, after setContentView, at a point where the views already exist.

The keyboard deserves attention, since a search field shares the screen with the list. When the user starts dragging the list, the keyboard would otherwise cover its lower part. I therefore hide it when the scroll state becomes SCROLL_STATE_DRAGGING, which only a finger causes and programmatic scrolling does not. The back button hides it before calling finish, so it does not linger over the screen underneath. Both go through one small helper that uses the window token of mEtSearch.

The request callbacks are the other half of the gap. requestSuccess and requestFail only test isFinishing, and requesting has an empty body. Once rows can be tapped, a user who taps add would see no sign that anything started, and a failure would discard msg without showing it. I use requesting to start a progress state and both result callbacks to end it, since those three already form the natural start and end of a request.

That state also has to guard the add action. At present onAddClickFun calls musicAddOrDelete unconditionally, so two quick taps on the row at position 3 would send two adds with the same music_source_id as soon as rows are on screen. With the guard, the first tap starts the request, requesting sets mRequesting to true, and the second tap returns early. After success or failure the flag is false again and the user can add another item.

I set the flag in requesting and not directly in the click handler on purpose. If HnMusicBiz declines to send a request, for example because some precondition fails, it may never call back, and a flag set on the tap would then block adds for the life of the screen. The flag set in requesting follows what the biz object reports. This relies on requesting being called before musicAddOrDelete returns, which is probably so but should be confirmed.

For the indicator I considered the loading view that the layout library offers, but its status calls and its effect on the content it wraps would have to be checked first. A plain ProgressBar added with addContentView depends only on the platform. It is created on first use and centred over the screen. It does not block touches to the rest of the screen, so back and scrolling keep working during a slow request.

On failure I show msg in a short Toast. With code 500 and the message "Already added", the present lines show nothing, while the new ones show that text and remove the spinner. A null or blank msg shows no Toast, because an empty bubble tells the user nothing, and the spinner still disappears. It is worth checking that HnMusicBiz does not already display its own error text, since the user would then see it twice. The early return for a finishing activity stays first in both result callbacks, so late answers are still dropped.

Two things stay out of scope. The load-more handler still only raises mPage, and no search is sent, because the choice of request and the handling of its result belong together in a separate step. The list will therefore be attached but empty until that step lands. The header comment of the class should describe the new wiring and the rule of one add at a time, and the comment on the add handler has to mention that taps are ignored while a request runs.

A test should launch the activity with a positive topHeight and with 0, and compare the header margin in both cases. It should click ivBack and expect isFinishing to be true, and check that the recycler view has an adapter after onCreate. For the callbacks, calling requesting should make the spinner visible, and either requestSuccess or requestFail should hide it. A further case should report one add as running and expect a second add tap to send nothing until the result arrives.

@@ -3,17 +3,28 @@
  * Intent extra. A lazily built HnMusicBiz takes the activity as its request-state listener, so its
  * results come back through requestSuccess, requestFail and requesting. A lazily built adapter
  * holds the list and raises the page counter on load-more. It also routes add clicks to the biz
- * object and report clicks to a report dialog.
+ * object and report clicks to a report dialog. onCreate moves the header down by the top height,
+ * wires the back button and attaches the adapter to the list. While a request runs a spinner is
+ * shown and further add clicks are ignored.
  */
 package com.bellenor.pangdaxingqiu.ui.music
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hn.library.base.BaseRequestStateListener
@@ -79,6 +90,21 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * True from requesting until requestSuccess or requestFail.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * Spinner centred over the screen, added to the window on first use.
+     */
+    private val mProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     private val mAdapter: HnMusicSheetBothAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HnMusicSheetBothAdapter().apply {
             loadMoreModule.apply {
@@ -89,8 +115,9 @@
                 }
                 setOnChildClickListener {
                     // Passes the row position, the item's music_source_id and the MUSIC_ADD mode
-                    // to musicAddOrDelete.
+                    // to musicAddOrDelete. Clicks are ignored while a request is running.
                     onAddClickFun { position, item ->
+                        if(mRequesting) return@onAddClickFun
                         mMusicBiz.musicAddOrDelete(position, item.music_source_id, mMusicBiz.MUSIC_ADD)
                     }
 
@@ -106,19 +133,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_search)
+        initHeader()
+        initList()
+    }
+
+    /**
+     * Adds topHeight to the header's own top margin; 0 leaves the layout as it is.
+     */
+    private fun initHeader() {
+        val params = rlPkDialogTop.layoutParams
+        if(topHeight > 0 && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin += topHeight
+            rlPkDialogTop.layoutParams = params
+        }
+        ivBack.setOnClickListener {
+            hideKeyboard()
+            finish()
+        }
+    }
+
+    private fun initList() {
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.adapter = mAdapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
+    }
+
+    private fun showRequesting(show: Boolean) {
+        mRequesting = show
+        mProgress.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
         // Returns at once while the activity is finishing, so late responses are dropped.
         if(isFinishing) return
+        showRequesting(false)
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if(isFinishing) return
+        showRequesting(false)
+        if(!msg.isNullOrBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun requesting() {
-
+        showRequesting(true)
     }
 
 }
